The string-list selection popup fails in unhelpful ways when something is off. A missing activity or a null item list surfaces as a bare NullPointerException from deep inside view inflation or the adapter. A layout that is not set up for data binding fails the same way. Opening the popup on an activity that is already finishing can crash with a window token error. A tap whose position does not match any item is still passed on, and callers then index their own list with it. Each of these should either fail early with a clear message or be quietly skipped.

The class takes an activity and a list of strings, inflates `pop_select`, binds it, wires a RecyclerView adapter over the list, and wraps the view in an `AnchoredPopupWindow`. `setAnimStyle` shows that window. `onItemClick` forwards the tapped position to the listener and dismisses the popup. None of these steps checks its inputs or the state it runs in, so every misuse ends as whatever the framework happens to throw.

The constructor assigns `activity` and `items` and calls `createView` straight away. With a null activity, the first failure is `LayoutInflater.from(activity)`, which dereferences the context and throws a NullPointerException. Nothing in that message names the popup. With a null list, `adapter.setData(items)` accepts the null and the crash probably comes later, when the RecyclerView asks for the item count during layout. By then the stack trace no longer points at the caller who passed the null. I want both cases to throw an IllegalArgumentException at construction, with a message that names the missing argument. An empty list is still a legitimate input, so the null message tells the caller to pass an empty list instead.

In `createView`, `DataBindingUtil.bind(v)` returns null when the inflated layout is not a data binding layout. The next line then throws an NPE on `binding.cancelView`, which is easy to misread as a problem with the cancel view. This is a configuration error, not a runtime condition. Throwing an IllegalStateException that says `pop_select` must be wrapped in a layout tag makes the cause obvious. I prefer that to silently building a popup without the cancel handler, because a half-wired popup would hide the mistake.

`setAnimStyle` calls `popup.show` unconditionally. Callers open the popup from click handlers, and the activity may already be finishing when one of them fires. Adding a window to a finishing activity usually fails with a BadTokenException, which is probably what `AnchoredPopupWindow.show` would raise in that case. A popup nobody will see is not worth crashing for, so when `activity.isFinishing()` is true the method returns `this` without showing anything. Returning `this` keeps the chaining that the class comment promises. I chose `isFinishing` over `isDestroyed` because it has no API-level requirement. I am not swallowing exceptions from `show` in general, because that would also hide real bugs.

`onItemClick` forwards `position` as it is. The comment in `onItemClick` says the listener maps that position back onto its own copy of the items. So a position of -1 (RecyclerView's no-position value, which a click can report while the adapter is changing) reaches the listener and becomes `list.get(-1)` in the caller. The same happens with any position at or past `items.size()`. With two items, a tap reported at position -1 today calls `onFilterSelected(-1)`. After the change, nothing is reported and the popup is simply dismissed. A tap at position 1 still calls `onFilterSelected(1)` as before. I check the range against `items`, the list the adapter was built from. I do not compare the item string as well, because duplicate labels would make that check unreliable.

I considered throwing on an out-of-range position too. It comes from a user tap during a transient adapter state, though, not from a programming error, so dismissing without a report matches what the user sees: the popup closes and nothing is selected. The listener null check stays exactly as it is.

Two comments need mending. The class header says `setAnimStyle` opens the popup, and that is no longer unconditional. The `setAnimStyle` javadoc needs the same correction. The constructor also gets a short javadoc naming the exceptions it throws. No caller changes. The one that chains `setListener` directly after the constructor, the ones that call `setListener` on a stored reference, and the one that passes `R.id.root_view` to `setAnimStyle` all pass non-null lists and a live activity, so they get exactly what they get today.

A test should check that constructing with a null list throws IllegalArgumentException with the list message, and that the same holds for a null activity. It should check that `setAnimStyle` on a finishing activity returns the same instance without showing a window. It should check that a click at -1 or at `items.size()` dismisses the popup without calling the listener, while a valid position still reaches `onFilterSelected` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable list of plain strings in an anchored popup and reports the tapped row's
  * position to an OnFilterSelectListener. The constructor builds the view and the adapter from the
- * given items. setAnimStyle opens the popup, and setListener supplies the callback. Because the
+ * given items. setAnimStyle opens the popup unless the activity is already finishing, and
+ * setListener supplies the callback. Because the
  * listener is read only when a row is tapped, calling setListener after setAnimStyle, as the
  * chained returns allow, still takes effect.
  */
@@ -33,7 +34,18 @@
     private AnchoredPopupWindow popup;
     private Activity activity;
 
+    /**
+     * @throws IllegalArgumentException if activity or items is null; pass an empty list to show
+     *                                  no rows.
+     */
     public SelectPopup(Activity activity, List<String> items) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SelectPopup needs an activity to inflate its view");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "SelectPopup needs a list of items; pass an empty list instead of null");
+        }
         this.activity = activity;
         // The list is handed to the adapter in createView during construction; later changes to it
         // are not re-sent to the adapter here.
@@ -45,9 +57,14 @@
 
     /**
      * Shows the popup at the view with the given id and returns this, so setListener can be
-     * chained.
+     * chained. If the activity is already finishing, nothing is shown.
      */
     public SelectPopup setAnimStyle(int animStyle) {
+        if (activity.isFinishing()) {
+            // Adding a window to a finishing activity fails with a bad token, and nobody would
+            // see the popup anyway.
+            return this;
+        }
         popup.show(animStyle);
         return this;
     }
@@ -56,6 +73,10 @@
 
         View v = LayoutInflater.from(activity).inflate(R.layout.pop_select, null);
         binding = DataBindingUtil.bind(v);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "pop_select must be a data binding layout (wrapped in <layout>) for SelectPopup");
+        }
 
         binding.cancelView.setOnClickListener(this::onCancelClick);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -98,6 +119,12 @@
 
     private void onItemClick(ViewDataBinding b, String item, int position) {
 
+        if (position < 0 || position >= items.size()) {
+            // The tap does not map to an entry the listener knows about, for example while the
+            // adapter is changing, so nothing is reported and the popup just closes.
+            popup.dismiss();
+            return;
+        }
         if (listener != null) {
             // Reports the position rather than the string, so the listener maps it back to its own
             // copy of the items.
